A survey question holds its required flag, its answer text, the answer flags of its options and its signature, but it cannot say whether the user has finished with it. Each screen has to work that out from the raw values, and nothing stops a single-choice question from ending up with two options flagged. Let a question report which options are selected, whether it has been answered and whether anything required, including a needed signature, is still outstanding. Also let callers pick or unpick an option by its id, with single choice keeping one pick. Existing accessors and the parcelled form must stay unchanged.

The model today is a set of stored values with plain accessors. A question has a type, an answer string, a list of options and a signature, and each Option has its own boolean answer flag. The comment on the answer field already says that the string and the flags are separate, but nothing says which of the two counts for which type. A caller that wants to know whether a question is finished has to know that rule and apply it itself.

That rule is already being applied outside the model. SurveyMultiChoiceItem decides validity by combining isRequired with the size of its own list of checked ids, and SurveyQuestionItem looks at isRequired and the answer text separately. The question object holds everything needed for the same decision, so I want it to be able to answer without a view in between. I leave those callers as they are, since they keep working with the accessors they use now.

There are two gaps, and they belong together. The first is reading: no method turns the stored values into answered or complete. The second is writing: the flag sits on each Option, and an Option does not know its siblings, so flagging one cannot unflag another. If completeness is going to rest on those flags, the question should also offer a way to set them that respects a single choice.

For reading, I start with isChoice, which is true for TYPE_SINGLE_CHOICE and TYPE_MULTI_CHOICE. isAnswered then looks at the selected options for those two and at the answer string for everything else. Treating every other type as text keeps an unknown type code harmless: it gets a sensible result instead of an exception. Whether attachments really keep their result in the answer string is probably true but still has to be checked before a screen relies on this for them.

isComplete combines two independent demands. If required is set, the question must be answered. If need_sign is set, a signature must be stored, and isSignatureMissing expresses that next to the signature accessors. I keep the two apart so that an optional question that needs a signature still counts as unfinished until it is signed. That reading follows from there being a separate flag, and it is worth checking against how the survey screen treats an optional question the user skips.

I considered storing a completed flag as a field instead. That would be one more value to keep in step with every setter, and it would probably appear in the JSON and need a place in the Parcel order, which the header comment describes as fixed on both sides. Computing the result on each call avoids all of that. The cost is a short walk over the options, which is negligible for a survey question.

I also considered changing setAnswer on Option so that it clears the others. It would need a reference back to the question, and it would change what existing callers get from a plain setter. Making setOptions tidy up a single-choice list has a similar drawback, because it would silently rewrite data the caller passed in. An explicit selectOption on the question leaves both setters alone, and the Option comment can point to it.

Take a TYPE_SINGLE_CHOICE question that is required, with options 11 and 12, where 11 is already flagged. Today the way to pick 12 is to call setAnswer(true) on that option, which leaves both flags true. With the new method, selectOption(12, true) clears 11, flags 12 and returns true. getSelectedOptions then holds only option 12, and isComplete is true as long as no signature is needed. On a TYPE_MULTI_CHOICE question the same call leaves 11 flagged, and getSelectedOptions returns both.

Take a required question of TYPE_QUESTION whose answer is two spaces. Under the present accessors a caller sees a required question and a string that is not empty, so a simple emptiness test lets it through. isAnswered trims first and returns false, so isComplete is false too. If the answer becomes "ok" while need_sign is true and the signature is null, isAnswered turns true but isComplete remains false until a non-empty signature is set.

The option list can be null, because setOptions takes whatever it is given. getSelectedOptions returns an empty list in that case and selectOption returns false, so a choice question without options is simply unanswered. An id that matches nothing also returns false, and the clearing happens only after a match, so a wrong id cannot wipe an existing pick. Should two options share an id, the first one is used.

Unpicking is deliberately narrow. selectOption with false touches only the named option, even on a single-choice question, so unpicking 12 while 11 is flagged leaves 11 in place. The list from getSelectedOptions is a new one, which means a caller can change the list itself without disturbing the question, although the Option objects in it are the same ones. It also makes it safe to clear flags while going through it.

Tests should pin down the single-choice switch from 11 to 12, the same call on a multi-choice question, and an unknown id that leaves every flag as it was. They should cover the null option list, the blank answer, and the combinations of required and need_sign, including an optional unsigned question. One caution for whoever adopts this: the results reflect only what has been stored, so a view that keeps its checked state or typed text to itself must write it back to the question before asking.

@@ -3,6 +3,8 @@
  * and signature fields, and moves it across a Parcel. The TYPE_ constants name the codes stored in
  * type. writeToParcel and the protected Parcel constructor walk the same fixed field order and
  * store each boolean as one byte. Option does the same for its id, name and answer flag.
+ * A question also reports its selected options and whether it is complete. Both are worked out
+ * from the stored fields on each call, so they add nothing to the Parcel.
  */
 package com.zenvetia.diibear.model;
 
@@ -35,6 +37,7 @@
     private int id;
     /**
      * Holds the answer as one string. Each Option carries its own boolean answer flag separately.
+     * Only the types that are not choices count as answered through this string.
      */
     private String answer;
     /**
@@ -71,6 +74,13 @@
         this.signature = signature;
     }
 
+    /**
+     * True when need_sign is set and no signature has been stored yet.
+     */
+    public boolean isSignatureMissing() {
+        return need_sign && (signature == null || signature.length() == 0);
+    }
+
 
 
     public SurveyDetail() {
@@ -109,6 +119,32 @@
         this.type = type;
     }
 
+    /**
+     * True for the two types answered by selecting options. Any other type, known or not, is
+     * answered through the answer string.
+     */
+    public boolean isChoice() {
+        return type == TYPE_SINGLE_CHOICE || type == TYPE_MULTI_CHOICE;
+    }
+
+    /**
+     * True when a choice question has a selected option, or any other question has an answer
+     * string that is more than white space.
+     */
+    public boolean isAnswered() {
+        if (isChoice()) {
+            return !getSelectedOptions().isEmpty();
+        }
+        return answer != null && answer.trim().length() > 0;
+    }
+
+    /**
+     * True when the question is answered or not required, and no needed signature is missing.
+     */
+    public boolean isComplete() {
+        return (!required || isAnswered()) && !isSignatureMissing();
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +155,46 @@
 
     public List<Option> getOptions() {
         return options;
+    }
+
+    /**
+     * Lists the options whose answer flag is set, in the order the question holds them. The list
+     * is always a new one, and is empty when nothing is selected or there are no options.
+     */
+    public List<Option> getSelectedOptions() {
+        List<Option> selected = new ArrayList<>();
+        if (options == null) {
+            return selected;
+        }
+        for (Option option : options) {
+            if (option.isAnswer()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets or clears the answer flag of the first option with the given id. Selecting an option
+     * of a TYPE_SINGLE_CHOICE question clears every other one. Returns false, and changes
+     * nothing, when no option has that id.
+     */
+    public boolean selectOption(int optionId, boolean selected) {
+        if (options == null) {
+            return false;
+        }
+        for (Option option : options) {
+            if (option.getId() == optionId) {
+                if (selected && type == TYPE_SINGLE_CHOICE) {
+                    for (Option other : getSelectedOptions()) {
+                        other.setAnswer(false);
+                    }
+                }
+                option.setAnswer(selected);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOptions(List<Option> options) {
@@ -176,7 +252,9 @@
     };
 
     /**
-     * One choice within a question: an id, a label and a boolean answer flag.
+     * One choice within a question: an id, a label and a boolean answer flag. The flag marks the
+     * option as selected. setAnswer changes this option alone, while selectOption on the question
+     * also keeps a single choice to one selected option.
      */
     public static class Option implements Parcelable {
         private int id;
